Paging in the nearby business search falls apart once a request fails or overlaps another. A failed load-more or refresh puts the failure panel up even though results are loaded, and its retry does nothing unless an empty search came earlier. A late answer to an old search can replace the newer one's results. Pressing search with an empty box also wipes the keywords that later pages use.

Loaded results should survive a failure of their own search, retry should always work, only the newest request should count, load-more should wait while another request is running, and an empty box should change nothing.

The root of all of this is that `pageNo` and `search` are shared by every request. They say what to ask for next, and `pageNo` is also read when an answer comes in, to decide what that answer means. Between those two moments either can change, and nothing ties an answer to the question that produced it.

Take load-more first. `onLoadMore` raises `pageNo` before the request goes out, and `onFailure` ends with `loadFail(true,"",0,null)` whatever was asked. Suppose "bank" has 60 results loaded, so `pageNo` is 2. Pulling at the end makes it 3, the request fails, and the failure panel goes up over a search with 60 good entries. The user only wanted more and loses sight of what they had.

The way out of that panel is weak as well. By the comment beside it, a null listener keeps any earlier retry listener. The only listener passed in these lines comes from `response`, together with a flag that is true only when `mList` is empty. So if no search has come back empty yet, there is probably nothing attached and a tap on retry does nothing.

Overlap is the second fault. Say page 2 of "bank" is on its way when the user searches "cafe", which sets `pageNo` to 1. If the cafe answer lands first, the list is right for a moment. Then the bank page arrives with, say, 12 entries. `response` sees `pageNo == 1`, clears the list, adds the 12 bank entries, and since 12 is less than 30 it turns load-more off. The box says cafe and the list shows the tail of bank.

The third fault is smaller but comes from the same place. The search button assigns `search` before testing it, so pressing it with an empty box shows the toast but leaves `search` as an empty string. The next load-more on a visible bank list then asks for page 2 with empty keywords and appends whatever comes back. The keyboard's send path assigns in the same order and has the same effect.

The narrowest repair would be to step `pageNo` back in `onFailure` and leave the list visible. That deals with a failed load-more, but the handler has no idea which kind of request failed, and a late failure would step back a counter that a newer search has already reset. It does nothing for late successes either. Keeping the list visible without touching `pageNo` would be worse, because the next pull would skip the page that failed.

So I want each request to carry its own facts. A small `PageRequest` holds the keywords and the page, fixed when it is made, and `pending` points to the one whose answer is awaited. A handler made per request compares its own `PageRequest` with `pending` by identity and returns at once if they differ. That needs a handler per request instead of the single shared `mHandler`, because the callback arguments are only a body, a url and a tag, and the tag is the same for every search here.

With that in place, `pageNo` can mean one thing: the last page that `mList` holds. It moves in `response`, after the entries are added, along with a new `listSearch` that records whose results they are. `search` remains the newest keywords asked for. The two strings differ while a new search is running or after it has failed, and that difference is what the failure path needs to know.

On failure, the list stays if it is not empty and the failed keywords equal `listSearch`; otherwise the panel goes up. In the bank example the failed page 3 leaves `pageNo` at 2, the toast still shows the message, and the next pull asks for page 3 again. In the cafe example the bank answer is no longer `pending`, so it touches nothing and cafe stays. If cafe itself fails while bank is still in `mList`, the panel appears, because showing bank as the outcome of a cafe search would mislead. I compare with `TextUtils.equals`, since a refresh before any search still sends null keywords as it does today.

For the retry I pass the activity itself as the listener and handle `R.id.net_refresh` in the existing switch, where it calls `reload`. That covers both the failure panel and the empty-result panel with one path. It is always the right request to repeat: the panel only follows a page 1 request, and the newest of those always uses `search`. A load-more can only fail while the list holds results of the same `listSearch`, so it never leads to the panel.

Load-more while something else is pending needs a decision. Letting it take over would discard a refresh or a new search in favour of a page of the old list, so `loadMore` simply returns. It does not call `doComplete` there, because the pending answer will do so when it lands, and calling it early would probably stop the refresh animation too. For the same reason a dropped answer skips `doComplete`: a newer request has either finished the job already or is still running and will do so. A new search or a refresh always takes over, so a request that never answers cannot block those.

Two things rest on code elsewhere. Both callbacks should arrive on the main thread, which the present handler already relies on by touching views. The progress display switched on by `isShow` is probably closed by the request code itself and not by the handler; that has to be checked, since a dropped answer now does nothing at all. I also note that `response` does not notify the adapter, so `doComplete` probably does. I keep the order of `response` and then `doComplete`, and leave that alone.

The page size turns into a shared value, because the comment on `request` warns that its 30 must match the one in `response`, and I am rewriting both places anyway. The parameter names and the values the server receives stay as they are for an ordinary search. `pageNo` stays public and still starts at 1, and callers that start the screen with a `lat` extra are unaffected, as nothing about the intent or the returned result moves.

A test should hold the handlers back and answer them by hand. It should check that a failed page 3 leaves 60 entries visible and is asked for again as page 3, and that a bank answer or failure arriving after a cafe search changes neither the list nor the panel. It should also check that a first-ever failure gives a retry that sends page 1 of the same keywords, that an empty box followed by load-more still sends the old keywords, and that load-more during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for businesses near the latitude, longitude and zoom passed in the
- * launching intent, and returns the one they tap to the caller as JSON. The search button or the
- * keyboard's send key resets pageNo to 1 and calls request. Pull-to-refresh and load-more call
- * request too. mHandler passes a successful body to response, which fills mList, and a failure to
- * loadFail. pageNo is state shared by the listeners, request and response: it picks the page to
- * ask for and decides whether results replace or extend mList.
+ * launching intent, and returns the one they tap to the caller as JSON. The search button and the
+ * keyboard's send key go through startSearch, pull-to-refresh and retry through reload, and the
+ * end of the list through loadMore. Each makes a PageRequest, which fixes the keywords and the
+ * page until the answer is in. Only the answer to the newest PageRequest counts: response puts it
+ * into mList and then moves listSearch and pageNo, so those two always describe what mList holds.
+ * requestFailed leaves all three alone.
  */
 package com.galretix.custom.activity;
 
@@ -49,7 +50,15 @@
 	RelativeLayout netRela;
 	LinearLayout netReflesh;
 	XListView lv;
+	/**
+	 * Keywords of the newest search asked for, answered or not. Null until the first search.
+	 */
 	String search;
+	/**
+	 * Keywords of the search that mList came from. Differs from search while a new search is under
+	 * way and after it has failed.
+	 */
+	String listSearch;
 	EditText edText;
 	Activity context;
 	/**
@@ -64,10 +73,32 @@
 	List<NearbyParam> mList = new ArrayList<NearbyParam>();
 	NearBusinessAdapter adapter;
 	/**
-	 * A 1-based page index. New searches and refreshes set it to 1 and load-more adds 1, before
-	 * request reads it.
+	 * The 1-based index of the last page held by mList. It moves only when a page has arrived, so
+	 * a failed or dropped request leaves it as it was.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Results asked for per page; response also uses it to judge whether more pages exist.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * The request whose answer is awaited, or null when there is none. A newer request takes its
+	 * place, and the answer to the older one is then dropped.
+	 */
+	PageRequest pending;
+
+	/**
+	 * One page of one search, fixed when it is asked for.
+	 */
+	static class PageRequest {
+		final String keywords;
+		final int page;
+
+		PageRequest(String keywords, int page) {
+			this.keywords = keywords;
+			this.page = page;
+		}
+	}
 	
 
 	@Override
@@ -99,14 +130,12 @@
 		lv.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {// 下拉刷新
-				pageNo = 1;
-				request(tagList, true);
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {// 滚动刷新
-				pageNo += 1;
-				request(tagList, false);
+				loadMore();
 			}
 		});
 		
@@ -139,11 +168,7 @@
 				// the text is empty, in which case no request is made.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					search = edText.getText().toString();
-					if (!TextUtils.isEmpty(search)) {
-						pageNo = 1;
-						request(tagList, true);
-					} 
+					startSearch();
 					return true;
 				} 
 				return false;
@@ -162,21 +187,50 @@
 			onBackPressed();
 			break;
 		case R.id.rlSearch:
-			search = edText.getText().toString();
-			if (!TextUtils.isEmpty(search)) {
-				pageNo = 1;
-				request(tagList, true);
-			} else 
+			if (!startSearch())
 				MyToast.showToast(context, "搜索数据不能空白");
 			break;
-		}
+		case R.id.net_refresh:
+			// The retry of the panel that loadFail shows.
+			reload();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a search for the text in the box. Returns false, and leaves the current search as it
+	 * is, when the box is empty.
+	 */
+	boolean startSearch() {
+		String text = edText.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return false;
+		search = text;
+		reload();
+		return true;
+	}
+
+	/**
+	 * Asks for page 1 of the newest search, taking the place of any request under way.
+	 */
+	void reload() {
+		request(tagList, true, new PageRequest(search, 1));
+	}
+
+	/**
+	 * Asks for the page after the last one in mList, unless another request is under way.
+	 */
+	void loadMore() {
+		// The awaited answer calls doComplete, which ends this pull as well.
+		if (pending != null)
+			return;
+		request(tagList, false, new PageRequest(listSearch, pageNo + 1));
 	}
 
 	/**
 	 * Only tagList fills in a URL and parameters; any other tag is posted with an empty URL.
-	 * pageSize 30 must match the 30 that response uses to judge whether more pages exist.
-	 */
-	void request(String tag, boolean isShow) {
+	 */
+	void request(String tag, boolean isShow, PageRequest page) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		String url = "";
 		if (tag.equals(tagList)) {
@@ -184,51 +238,68 @@
 			values.put("latitude", lat);
 			values.put("longitude", lon);
 			values.put("zoom", zoom);
-			values.put("pageNo", pageNo);
-			values.put("pageSize", 30);
-			values.put("keywords", search);
-		}
-		new RequestTaskManager().requestDataByPost(context, isShow, url,tag, values, mHandler);
-	}
-
-	MyRequestHandler mHandler = new MyRequestHandler() {
-
-		@Override
-		public void onSuccess(Object result, String url, String tag) {
-			// doComplete runs on both success and failure, so the pull animations end either way.
-			response(result.toString(), tag);// 请求成功
-			lv.doComplete();
-		}
-
-		@Override
-		public void onFailure(Object result) {
-			MyToast.showToast(context, result.toString());
-			lv.doComplete();
-			// An empty title, a 0 image and a null listener make loadFail show its default text
-			// and image and keep any earlier retry listener.
-			loadFail(true,"",0,null);
-		}
-	};
-
-	void response(String result, String tag) {
+			values.put("pageNo", page.page);
+			values.put("pageSize", PAGE_SIZE);
+			values.put("keywords", page.keywords);
+		}
+		pending = page;
+		new RequestTaskManager().requestDataByPost(context, isShow, url,tag, values, newHandler(page));
+	}
+
+	/**
+	 * Each request gets its own handler, so an answer can be told from that of a newer request.
+	 */
+	MyRequestHandler newHandler(final PageRequest page) {
+		return new MyRequestHandler() {
+
+			@Override
+			public void onSuccess(Object result, String url, String tag) {
+				if (page != pending)
+					return;
+				pending = null;
+				// doComplete runs on both success and failure, so the pull animations end either way.
+				response(result.toString(), tag, page);// 请求成功
+				lv.doComplete();
+			}
+
+			@Override
+			public void onFailure(Object result) {
+				if (page != pending)
+					return;
+				pending = null;
+				MyToast.showToast(context, result.toString());
+				lv.doComplete();
+				requestFailed(page);
+			}
+		};
+	}
+
+	/**
+	 * Keeps the list on screen when it holds results of the search that failed, so a failed
+	 * load-more or refresh loses nothing. Otherwise shows the panel, whose retry reloads page 1.
+	 */
+	void requestFailed(PageRequest page) {
+		boolean keepList = mList.size() != 0 && TextUtils.equals(page.keywords, listSearch);
+		// An empty title and a 0 image make loadFail show its default text and image.
+		loadFail(!keepList, "", 0, this);
+	}
+
+	void response(String result, String tag, PageRequest page) {
 		if (tag.equals(tagList)) {
 			// An empty body is parsed as "[]", so list is empty rather than null.
 			List<NearbyParam> list = (List<NearbyParam>) GsonUtils.fromJson(TextUtils.isEmpty(result) ? "[]" : result,
 					new TypeToken<List<NearbyParam>>() {}.getType());
-			if (pageNo == 1)
+			if (page.page == 1)
 				mList.clear();
 			mList.addAll(list);
+			// mList now holds this page, so the fields that describe it follow.
+			listSearch = page.keywords;
+			pageNo = page.page;
 			// For example, with pageNo 2 and 45 items, 45 < 60 turns load-more off; with 60 items
 			// it stays on.
-			lv.setPullLoadEnable(mList.size() < pageNo * 30 ? false : true);
+			lv.setPullLoadEnable(mList.size() < pageNo * PAGE_SIZE ? false : true);
 			// The panel appears only when no results exist. Its retry reloads page 1.
-			loadFail(mList.size() != 0 ? false : true, "暂无数据，换个搜索吧", R.drawable.ic_empty_history, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pageNo = 1;
-					request(tagList, true);
-				}
-			});
+			loadFail(mList.size() != 0 ? false : true, "暂无数据，换个搜索吧", R.drawable.ic_empty_history, this);
 		}
 	}
 
